The world markets list polls the server back to back: as soon as one response is handled, the next request goes out with no pause at all. On slow or metered connections this keeps the radio busy and sends far more requests than a quote board needs. Users should be able to set a pause between polls, as a whole number of milliseconds under the integer preference "settingReloadIntervalWorldMarkets". With nothing stored, behaviour stays exactly as today. Becoming visible must still load at once, and bad values must not break the refresh loop.

Today the refresh loop is driven by `actionAfterLoadingData`. Once a request ends, whether it succeeds or fails, and while `afterLoadingAction` is 0 and the fragment is visible, it calls `createReloadDataTimer()`. That method schedules its task with `schedule(doLoadData, 0, 2000)`. The first run happens at once, and the task cancels its own timer on that run, so the 2000 ms period never matters. In practice the next `loadData` is posted as soon as the previous response has been parsed. The doc comment on `createReloadDataTimer` says so directly: loads follow one another as fast as responses arrive. Nothing in the lines I am touching lets the user slow this down.

The timer already has a delay argument, and it is the natural place for a pause. I plan to give `createReloadDataTimer` a `long delayMs` parameter and pass it to `schedule` in place of the literal 0. The two call sites then choose the delay. `actionAfterLoadingData` passes the configured interval. `setUserVisibleHint` passes 0, so that showing the page still fills the list right away and the spinner shown by the `mIsFirstLoad` run does not sit there for a whole interval. `clearAndLoadData` calls `loadData(false)` directly rather than going through the timer, so a market change still reloads immediately.

I could have put a `Thread.sleep` or a `Handler.postDelayed` inside the response runnable instead. The response handling runs on the main looper, though, so sleeping there would freeze the UI. A delayed post would also bypass `destroyReloadTimer`, which is what the hide and destroy paths use to stop the loop. Keeping the wait inside `mTimerReloadData` means hiding the fragment or `onDestroy` cancels a pending pause exactly as it cancels a pending immediate run today.

The interval comes from a small helper, `getReloadInterval`. It reads the default shared preferences through `MainActivity.mainActivity`, the same way `loadData` reads "preferedStatusWorldMarkets". The default is 0, so nothing changes for anyone who never sets the value.

The helper also has to survive bad stored values:
- `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That throw would happen inside the runnable posted to the main looper, and none of the code around that call catches it. So negative values become 0.
- A huge value would make the board look frozen, so I cap it at a constant `MAX_RELOAD_INTERVAL_MS` of 60000.
- If something stored the key with a different type, `getInt` would throw. I catch that and fall back to 0, in the file's usual empty-catch style.

Some interactions need checking. Suppose a pause is pending and the user selects another market. `mIsLoadingData` is false then, so `onSelectMarket` goes straight to `clearAndLoadData`, and a request is in flight while the old timer still waits. If that timer fires during the request, `loadData` sees `mIsLoadingData` and returns, and the timer has already cancelled itself. If it would fire later, the response's `actionAfterLoadingData` gets there first: `createReloadDataTimer` cancels the existing timer before making a new one. Either way only one loop survives. Becoming invisible during a pause calls `destroyReloadTimer`, so no request fires while hidden. The `isVisible` check in `actionAfterLoadingData` is unchanged.

Some examples of what this gives:
- Nothing stored: `getReloadInterval` returns 0 and `schedule(doLoadData, 0, 2000)` behaves exactly as now, with the next request right after the response.
- 3000 stored: the response is handled, the timer waits 3000 ms, then `loadData(false)` runs. Today it would run at once.
- -500 stored: the helper returns 0, where passing it raw would throw.
- 120000 stored: the helper returns 60000.

A test should pin down several things:
- The first load after `setUserVisibleHint(true)` is immediate even with a large interval.
- A response schedules the next load only after the configured pause.
- Negative and oversized values are clamped to 0 and 60000.
- With no preference stored, polling still happens back to back.

Finally, I need to update the comments that would become false: the doc comment on `createReloadDataTimer`, the one on `actionAfterLoadingData` that says the new timer fires at once, and the comment in `setUserVisibleHint` about the first timer.

@@ -67,6 +67,11 @@
      */
     private Timer mTimerReloadData = null;
     /**
+     * Upper bound for the configured pause between polls, so a mistyped setting cannot leave the
+     * list looking frozen.
+     */
+    private static final int MAX_RELOAD_INTERVAL_MS = 60000;
+    /**
      * Repaints highlight backgrounds every 500 ms while the fragment is visible.
      */
     private Timer mTimerHighlight = null;
@@ -219,10 +224,30 @@
     }
 
     /**
+     * Pause in milliseconds between a finished response and the next request, read from the
+     * "settingReloadIntervalWorldMarkets" preference. No stored value, an unreadable one or a
+     * negative one gives 0, polling back to back; values above MAX_RELOAD_INTERVAL_MS are capped.
+     */
+    private long getReloadInterval()
+    {
+        try {
+            SharedPreferences currentSetting = PreferenceManager.getDefaultSharedPreferences(MainActivity.mainActivity);
+            int interval = currentSetting.getInt("settingReloadIntervalWorldMarkets", 0);
+            if(interval < 0)
+                return 0;
+            if(interval > MAX_RELOAD_INTERVAL_MS)
+                return MAX_RELOAD_INTERVAL_MS;
+            return interval;
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
      * Runs once per finished request, on success or failure, and is what keeps the refresh loop
-     * going: with action 0 a visible fragment gets a new reload timer that fires at once; with
-     * action 1 the flag is reset before clearing and reloading, so the next response resumes the
-     * normal loop.
+     * going: with action 0 a visible fragment gets a new reload timer that fires after the
+     * configured pause; with action 1 the flag is reset before clearing and reloading, so the next
+     * response resumes the normal loop.
      */
     private void actionAfterLoadingData()
     {
@@ -231,7 +256,7 @@
             //create reload timer
             //Reload if user Visibled
             if(isVisible)
-                createReloadDataTimer();
+                createReloadDataTimer(getReloadInterval());
         }
         else if(afterLoadingAction == 1) {
             afterLoadingAction = 0;
@@ -240,12 +265,12 @@
     }
 
     /**
-     * Replaces any existing reload timer with one whose task fires immediately. The task cancels
-     * its own timer on its first run, so the 2000 ms period never repeats; the next load starts
-     * only when actionAfterLoadingData creates a new timer after a response, so loads follow one
-     * another as fast as responses arrive.
-     */
-    private void createReloadDataTimer(){
+     * Replaces any existing reload timer with one whose task fires after delayMs milliseconds. The
+     * task cancels its own timer on its first run, so the 2000 ms period never repeats; the next
+     * load starts only when actionAfterLoadingData creates a new timer after a response, so loads
+     * follow one another with the configured pause between a response and the next request.
+     */
+    private void createReloadDataTimer(long delayMs){
         try {
             if (mTimerReloadData != null) {
                 mTimerReloadData.cancel();
@@ -284,7 +309,7 @@
             }
         };
 
-        mTimerReloadData.schedule(doLoadData, 0,2000);
+        mTimerReloadData.schedule(doLoadData, delayMs,2000);
     }
 
     /**
@@ -330,9 +355,9 @@
                 // into the empty catch and neither timer starts.
                 cellItem.clear();
                 adapter.notifyDataSetChanged();
-                // The reload timer fires at once, and since mIsFirstLoad was just set, that first
-                // load shows the spinner.
-                createReloadDataTimer();
+                // The reload timer fires at once whatever pause is configured, and since
+                // mIsFirstLoad was just set, that first load shows the spinner.
+                createReloadDataTimer(0);
                 createHighlightTimer();
 
                 // Get tracker.
